The UDP properties dialog gets slow when a simulation defines many multicast groups. It is rebuilt each time a UDP agent is edited. The destination list is filled one item at a time, and every added item sends its own round of change events through the combo box. Finding the preselected "Unicast" entry, and later the agent's saved choice, means scanning the whole list. Opening and loading the dialog should cost one list build and a direct lookup, whatever the group count. The items shown, the initial selection, what gets selected on load and what gets stored back must all stay the same.

Each time a UDP agent's properties are opened, nsUDP builds a fresh JUDPDialog. So everything the constructor does, and everything loadValues does right after, runs once per edit. The part that grows with the simulation is the destination combo. getValue reads Editor.simMCastGroups, turns it into a count, and calls jComboBox1.addItem once per group. It then adds "Unicast" and calls setSelectedItem("Unicast").

That is more work than it looks. addItem goes through the combo's default model, and each addition fires an interval-added event to every listener the combo and its UI have installed. The very first addition does more: the empty model selects the new element, so "$group0" becomes selected, which fires item and action events. Then setSelectedItem("Unicast") walks the list from the top, calling equals on each entry until it reaches the last one. With a few hundred groups, opening the dialog means hundreds of event rounds plus a full scan. All of that only produces a list the code could have assembled in one go.

loadValues repeats the scan. It hands map.get("MultiFlag") to jComboBox1.setSelectedItem, and JComboBox looks the value up by walking its model and comparing each element. Even JComboBox.setSelectedIndex would not help, because it fetches the element and then goes through setSelectedItem, scan included. This dialog's items are special, though. Every group entry is "$group" followed by its own position, and "Unicast" always comes last. The position of any valid choice can therefore be read off its text.

For building the list, I want to collect the entries into an array first and wrap them in a DefaultComboBoxModel. I set "Unicast" as that model's selection while no listener is attached yet, then install it with a single jComboBox1.setModel call. The combo sees one model change and takes the selection from the model. No intermediate "$group0" selection is ever announced, and nothing is scanned. I keep a reference to the installed model in a field, so later lookups can set the selection on the model directly.

I considered passing a Vector or array to a new JComboBox instead. But jComboBox1 is a field that jbInit positions and adds to jPanel1, and getValue runs before jbInit. Swapping the model on the existing combo keeps that wiring intact.

The field starts out as the combo's own default model, so it is never null even before getValue has run. The text "$group" and "Unicast" now appear both where the list is built and where it is looked up, so I give them two constants instead of repeating the literals.

The lookup gets its own helper that returns a list position or -1. A String equal to "Unicast" maps to the last index. A String starting with "$group" has its suffix parsed as a decimal. Anything else, including a non-String value, maps to -1.

The candidate index is then bounds-checked against the model size and compared with the element actually stored there. That final equals check keeps behaviour identical to the old scan for odd spellings. "$group01" and "$group+1" both parse to 1, yet neither equals "$group1", so both must stay unmatched, exactly as when setSelectedItem compared them against every item. A suffix that does not parse is caught and treated as absent. The result is one parse and one comparison, whatever the group count.

loadValues then has three cases. If MultiFlag is null, I still call jComboBox1.setSelectedItem(null). For null, JComboBox skips its scan and clears the selection, and I want that outcome preserved: unloadValues would then store null for MultiFlag and dst_addr_, as it does now. If the helper finds the value, I set the model's selection to the stored element. The combo listens to its model, so it updates its remembered selection and fires the same item and action events it fired before, except that reselecting the choice already shown no longer fires an action event. If the value is not an item, I do nothing, which matches the existing comment that an unknown value leaves the current selection, normally Unicast, in place.

unloadValues also calls getSelectedItem twice, once for MultiFlag and once for dst_addr_. The first result already sits in mcastFlag, so the second store reuses it. The cost is small, but the values are guaranteed identical, and the two stores can no longer disagree.

There are a few edge cases in getValue. A negative count used to make the loop run zero times, leaving only Unicast. With an array, a negative count would throw NegativeArraySizeException, or ArrayIndexOutOfBoundsException for -1, so I clamp it to zero first. An unparsable count still lands in the existing catch and counts as zero. The per-group Editor.debug line stays, with the same text per entry.

One thing a caller could notice: getValue now replaces the list instead of appending to it. As far as I know it is only called from the constructor, so the combo is empty at that point either way. A second call used to leave duplicated group entries, and I say in its comment that it rebuilds the list.

An example with simMCastGroups "2": the old path adds "$group0" (selected), "$group1" and "Unicast", then scans three entries to select "Unicast". The new path builds { "$group0", "$group1", "Unicast" } with "Unicast" selected and installs it once, so the visible state is identical. Loading MultiFlag "$group1" used to compare against "$group0" and then "$group1". Now it parses 1, checks index 1 holds "$group1", and selects it. Loading "$group5" gives index 5, which is past a size of three, so nothing changes, as before.

A test should pin down several things. The item list and initial selection should match for counts of zero, two, a negative number and an empty string. Loading "Unicast", a valid group, an out-of-range group, "$group01", a non-String value and null should each give the same selection as before. After loading "$group1", unloadValues should write "$group1" to both MultiFlag and dst_addr_.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -40,6 +41,15 @@
     JLabel lDestAddr = new JLabel();
     JLabel lTTL = new JLabel();
     JComboBox jComboBox1 = new JComboBox();
+    // Prefix of the group entries; entry k is always this prefix followed by k, at index k.
+    static final String GROUP_PREFIX = "$group";
+    // The final destination entry, always placed after the groups.
+    static final String UNICAST = "Unicast";
+    /**
+     * The model currently installed in jComboBox1. Kept so that a selection can be set on it
+     * directly, which avoids the full list scan JComboBox performs for setSelectedItem.
+     */
+    DefaultComboBoxModel mcastModel = (DefaultComboBoxModel)jComboBox1.getModel();
     JTextField tDestPort = new JTextField();
     JTextField tPacketsize = new JTextField();
     JTextField tTTL = new JTextField();
@@ -72,7 +82,9 @@
 	/**
 	 * Fills the combo with one entry per simulated multicast group plus a final "Unicast", which
 	 * is preselected. With simMCastGroups "2" the items are $group0, $group1, Unicast. A zero,
-	 * negative or unreadable count yields only Unicast.
+	 * negative or unreadable count yields only Unicast. The entries are collected first and
+	 * installed as one finished model, so the combo sees a single change rather than one event
+	 * round per item; calling this again replaces the list instead of appending to it.
 	 */
 	public void getValue() {
 		String groupCountStr = Editor.simMCastGroups;
@@ -84,15 +96,54 @@
 		catch (NumberFormatException e) {
 			Editor.debug("No group count: " + groupCountStr);
 		}
+		if (groupCount < 0) {
+			groupCount = 0;
+		}
+		Object[] items = new Object[groupCount + 1];
 		for (int k=0; k<groupCount; k++) {
-      		String str = "$group";
-        	str += k;
+      		String str = GROUP_PREFIX + k;
         	Editor.debug(str);
-			jComboBox1.addItem(str);
-		}
-		jComboBox1.addItem("Unicast");
-	    jComboBox1.setSelectedItem("Unicast");
+			items[k] = str;
+		}
+		items[groupCount] = UNICAST;
+		DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+		// Selected before the model is installed, so no listener sees an intermediate choice and
+		// no scan is needed to find Unicast.
+		model.setSelectedItem(UNICAST);
+		mcastModel = model;
+		jComboBox1.setModel(model);
       }
+
+	/**
+	 * Finds the list position of a destination choice without scanning the list. Group entries are
+	 * named by their position, so "$group7" can only sit at index 7, and Unicast always sits last.
+	 * The candidate is then compared with the entry stored there, so a spelling such as "$group07",
+	 * which parses to the same number but is not an item, still counts as absent. Returns -1 for
+	 * anything that is not one of the items.
+	 */
+	int indexOfDestination(Object choice) {
+		if (!(choice instanceof String)) {
+			return -1;
+		}
+		String name = (String)choice;
+		int size = mcastModel.getSize();
+		int index = -1;
+		if (name.equals(UNICAST)) {
+			index = size - 1;
+		}
+		else if (name.startsWith(GROUP_PREFIX)) {
+			try {
+				index = Integer.parseInt(name.substring(GROUP_PREFIX.length()));
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (index < 0 || index >= size || !name.equals(mcastModel.getElementAt(index))) {
+			return -1;
+		}
+		return index;
+	}
 
 
     /**
@@ -192,8 +243,19 @@
 		tDestPort.setText(params.get("dst_port_"));
 		tfid.setText(params.get("fid_"));
 		// A value not among the combo items leaves the current selection, normally Unicast, in
-		// place.
-		jComboBox1.setSelectedItem(map.get("MultiFlag"));
+		// place. A missing value clears the selection, as JComboBox does for null.
+		Object flag = map.get("MultiFlag");
+		if (flag == null) {
+			jComboBox1.setSelectedItem(null);
+		}
+		else {
+			int index = indexOfDestination(flag);
+			if (index >= 0) {
+				// Selecting on the model fires the same item and action events through the combo,
+				// without the combo's linear search for the value.
+				mcastModel.setSelectedItem(mcastModel.getElementAt(index));
+			}
+		}
 	}
 
 
@@ -215,7 +277,7 @@
     	params.set("class_",tClass.getText());
     	params.set("dst_port_",tDestPort.getText());
     	params.set("fid_",tfid.getText());
-    	params.set("dst_addr_",(String)jComboBox1.getSelectedItem());
+    	params.set("dst_addr_",mcastFlag);
     }
 
     /**
